When the category list is rebuilt, for example after a category is deleted, any A–Z or Z–A order the user chose from the sort menu is lost. The sort icon still shows the old state. The list should keep the user's chosen order across such rebuilds.

Sorting is a pure adapter operation. The sort menu calls sortAscend or sortDescend on the current mAdapter and flips mToggleSort from 0 to 1 or from 1 to 0. populateList, however, creates a brand new AdapterCategory on every call. The fragment result listener calls it after a delete, so a rebuilt list comes back in the adapter's default order. mToggleSort and the sort icon still describe the order the user picked, so what is shown and what the menu suggests no longer match.

Take an example. The list is not auto-sorted, so mToggleSort starts at 0. The user taps sort, the list goes ascending and mToggleSort becomes 1 with the Z–A icon. The user then deletes a category. Today the rebuilt list is unsorted, and the next tap sorts descending even though the list never looked ascending. With the fix, populateList sees that a sort was applied and mToggleSort is 1, so it calls sortAscend again on the new adapter. After a descending sort mToggleSort is 0 and it reapplies sortDescend.

mToggleSort alone cannot tell "never sorted" apart from "sorted descending", because both are 0. So I need one extra flag that records whether the user has sorted at all. I would rather reapply the sort inside populateList than at each call site, because every rebuild goes through it. Doing it there also means the later getPosition lookup runs against the sorted order. That lookup probably searches the adapter's current data, so the scroll target should still be found.

onCreateView resets mToggleSort from the list's auto-sort setting and builds a fresh adapter. The flag must be cleared there too, before populateList(0). Otherwise a recreated view would keep a stale "sorted" flag next to a reset toggle and apply the wrong direction. The sort handler sets the flag after either branch. A test should sort once, delete a category and check that the order is still ascending. It should also check that a newly created view shows the default order.

@@ -35,6 +35,7 @@
 	private DatabaseHandler			    mDb;
   private Dialog						      mDialogContextMenu;
 	private MainViewModel           mMainViewModel;
+	private boolean				      mSortApplied;
   private int 						        mToggleSort;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,9 @@
       } else {
         mToggleSort = 0;
       }
+
+      // A fresh view starts in the adapter's own order, so no earlier menu sort is carried over.
+      mSortApplied = false;
 
       // Builds the adapter with category id 0 as the scroll target.
       populateList(0);
@@ -134,6 +138,8 @@
 				item.setIcon(R.drawable.ic_sort_a_z);
 				mToggleSort = 0;
 			}
+			// Remembered so populateList can reapply the chosen order when it rebuilds the adapter.
+			mSortApplied = true;
 		}
 
 		if (id == R.id.top) mBinding.list.scrollToPosition(0);
@@ -171,12 +177,22 @@
 	}
 
 	/**
-	 * Replaces the adapter on each call and then scrolls to the category with id iId, found by
-	 * name through the adapter; the title shows the category count in brackets.
+	 * Replaces the adapter on each call, reapplies the last sort chosen from the menu, and then
+	 * scrolls to the category with id iId, found by name through the adapter; the title shows the
+	 * category count in brackets.
 	 */
 	public void populateList(int iId) throws SQLException {
 		mAdapter = new AdapterCategory(getContext(), mMainViewModel.getListId(), this);
 		mBinding.list.setAdapter(mAdapter);
+
+		// A toggle of 1 means ascending was applied last, 0 means descending.
+		if (mSortApplied) {
+			if (mToggleSort == 1) {
+				mAdapter.sortAscend();
+			} else {
+				mAdapter.sortDescend();
+			}
+		}
 
 		TCategory category = mDb.selectCategory(iId);
 		String sCategory = category.getName();
